The batch-line trend chart assumes both the 本科 and 专科 series always have the same years. When a province returns no 专科 data, the x-axis is sized from that empty list, so the axis collapses and the 本科 line is effectively hidden, and an empty line still takes up a legend entry. The chart should draw only the series that have data and size its year axis from the data that is present.

Today `renderChart` builds two entry lists and two title lists, one from `restrict_ben` and one from `restrict_zhuan`. The zoom factor and `setLabelCount` come only from `restrict_ben.size()`. The axis formatter and `setAxisMaximum` are set twice, once from `xTitle_ben` and once from `xTitle_zhuan`, and the second call wins. Both data sets are then added unconditionally. So the axis is always labelled and bounded by the 专科 list, even though the zoom is based on the 本科 list.

Take a province with five 本科 years and no 专科 rows. Today the formatter gets an empty list and `setAxisMaximum(0)`. With the minimum set to -0.3 in `setupChart`, the visible x range is roughly -0.3 to 0. Only the first 本科 point can fall inside it, there are no year labels, and the legend still shows an entry for the empty 专科 set. With the change, the labels come from the longer title list, here `xTitle_ben`. The maximum becomes 5, the zoom uses 5/10, and only the 本科 set goes into the `LineData`. The reverse case, with no 本科 data and some 专科 data, behaves the same way. Today it would also zoom by 0.

I keep the choice of labels inside `renderChart`, because that is where both lists exist. I compute one `yearCount` as the larger of the two sizes and use it for the zoom and the label count. The axis labels come from whichever title list is at least as long, preferring 本科 on a tie. The redundant first formatter block after set1 goes away, since it was always overwritten. Each set is added to the list only when its entries are not empty. That is simpler and clearer than building a dummy set or hiding it through styling. I considered padding the shorter list, but the entries are indexed by position, not by year, so padding would invent scores.

Behaviour when both series have data of equal length mostly stays the same. One small difference: if the two lists have the same length but different years, the labels now come from 本科 rather than 专科. I think that is the more natural default, because 本科 is the first and primary series. Callers that read `getData().sets().get(0)` still get the 本科 set whenever it has entries, because it is still added first. Only when 本科 is empty does index 0 become the 专科 set. If both lists are empty, the `LineData` has no sets, which the chart library handles as an empty chart.

A test should check three things. With both series present, set 0 still has the 本科 entry count and the axis maximum equals that count. With an empty 专科 list, the data holds a single set and the x-axis maximum equals the number of 本科 years instead of 0. With an empty 本科 list, the only set is 专科 and the zoom is not based on zero.

@@ -474,10 +474,12 @@
         List<RestrictZhuanBean> restrict_zhuan = batchLine.getRestrict_zhuan();
 
         getBinding().scoreChart.fitScreen();
-        getBinding().scoreChart.zoom(restrict_ben.size() / 10f, 1f, 0f, 0f);
+        // 以年份较多的批次线计算缩放与标签个数
+        int yearCount = Math.max(restrict_ben.size(), restrict_zhuan.size());
+        getBinding().scoreChart.zoom(yearCount / 10f, 1f, 0f, 0f);
         List<ILineDataSet> sets = new ArrayList<>();
         XAxis xAxis = getBinding().scoreChart.getXAxis();
-        xAxis.setLabelCount(restrict_ben.size());
+        xAxis.setLabelCount(yearCount);
         ArrayList<String> xTitle_ben = new ArrayList<String>();
         ArrayList<String> xTitle_zhuan = new ArrayList<String>();
 
@@ -512,9 +514,6 @@
         set1.setDrawValues(false);
         // 使填充或者不填充
         set1.setDrawFilled(false);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xTitle_ben));
-        xAxis.setAxisMaximum(xTitle_ben.size());
-        xAxis.setTextSize(14f);
 
         LineDataSet set2 = new LineDataSet(entryList_zhuan, "");
         // 轴线取左轴数据
@@ -533,12 +532,19 @@
         set2.setDrawValues(false);
         // 使填充或者不填充
         set2.setDrawFilled(false);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xTitle_zhuan));
-        xAxis.setAxisMaximum(xTitle_zhuan.size());
+        // X轴标签取年份较多的一条线，避免某一批次无数据时X轴被压缩
+        ArrayList<String> xTitles = xTitle_ben.size() >= xTitle_zhuan.size() ? xTitle_ben : xTitle_zhuan;
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xTitles));
+        xAxis.setAxisMaximum(xTitles.size());
         xAxis.setTextSize(14f);
 
-        sets.add(set1);
-        sets.add(set2);
+        // 只绘制有数据的批次线
+        if (!entryList_ben.isEmpty()) {
+            sets.add(set1);
+        }
+        if (!entryList_zhuan.isEmpty()) {
+            sets.add(set2);
+        }
 
         LineData data = new LineData(sets);
         data.setValueFormatter(new ValueFormatter() {
